The Other screen can tell the user that a system data unload, a device info unload or a logout has started, but only through a one-off notification. Once that notification is handled, the screen state keeps no trace that the operation is still running, so a composable cannot show lasting progress or disable a button until it ends. The screen state should let composables observe whether each of these operations is running, and whether any of them is. Existing notifications, their order and the current screen state values must stay as they are.

The events for the two unloads and the logout each have a start and an end. For the logout, `Logout.Started` is followed by `Logout.Approved` or `Logout.Rejected`, and for the device info unload, `UnloadDeviceSystemInfo.Unloading` is followed by `Success` or `Failed`. Today `handleEvent` answers all six of these by calling `notificationCallback` and writes no property. The fact that something is running therefore exists only for as long as the callback's receiver chooses to remember it.

The system data unload does write state, but not state that helps here. As the comment in that branch says, every unload result, including `Unloading`, puts the screen back to `USUAL` before the notification goes out. So `screenState` has the same value while the unload runs and after it has finished. A composable that wants to keep a button disabled during the unload has nothing to read.

Two event sequences show the gap. If `UnloadSystemDataResult.Unloading` arrives and then `UnloadSystemDataResult.Success`, `screenState` is `USUAL` after the first event and `USUAL` after the second, and only the notifications differ. If `Logout.Started` arrives and then `Logout.Rejected`, the callback gets `Logout.InProcess` and then `Logout.Rejected` with the failure, and no property changes at either step. With the new state, `isUnloadingSystemData` is true after the first event of the first sequence and false after the second, and `isLogoutInProgress` does the same for the logout. The callbacks receive the same values as before.

The obvious alternative is to let `screenState` carry this, by not resetting it to `USUAL` on `Unloading`. I decide against that. Someone wrote that reset deliberately, since the comment names the `Unloading` case, and other code probably relies on the screen becoming usable again at that point. A single screen state also cannot say that a logout and an unload are both running, because one value would overwrite the other. Separate booleans keep the existing meaning of `screenState` and can overlap freely.

I use one flag per operation and not one shared flag, for the same reason. With a single boolean, a device info unload that finishes while the system data unload is still running would switch the progress off too early. With separate flags, `isUnloadingDeviceSystemInfo` becomes false while `isUnloadingSystemData` stays true. For a screen that wants only one indicator, `isAnyOperationInProgress` combines the three in a getter. It needs no storage of its own, and because it reads snapshot state, a composable that reads it recomposes when the answer changes.

All three flags are backed by `mutableStateOf`, in line with the file's header, which says that properties are snapshot state so that readers recompose. Their setters are private. `isMainHintVisible` is likewise readable but not writable from outside, and the same rule fits here: if a caller could set a progress flag directly, it would stop describing the events. Only `handleEvent` moves them.

The order of the writes matters. The header promises that state is written before the callback runs, so whatever the callback triggers already sees the new values. I keep that promise in every branch by setting the flag first and calling `notificationCallback` second. This matters in practice because the callback is a suspending function: if it waits, for example while a message is on screen, a flag set afterwards would lag behind the event. It also means that a callback that throws on a final result cannot leave the flag stuck at true.

For the system data unload, the flag is assigned once, ahead of the inner `when`, from a check of whether the event is `Unloading`. Any other result of that type then ends the operation without a separate line in each branch. The logout and the device info unload are handled in the outer `when`, with one branch per event, so there each branch sets its own flag explicitly. These six branches need a block body for that, but the notifications they send do not change.

Some edge cases follow from using plain booleans. A final result that arrives without a start, such as `Logout.Rejected` on its own, writes false over false and does no harm. Two starts of the same unload followed by one `Success` leave the flag false, although a second run might still be going. I assume that the view model does not run the same operation twice at once, which still has to be checked. Counting the starts would cover that case, but one missing final event would then leave the count above zero for good, which is worse for the user.

The flags always start as false and take no constructor argument. The code that builds the state today therefore keeps compiling with the same arguments. The consequence is that a state object created in the middle of an operation reports false until the next start event. The class comment should say so, because it currently describes the constructor arguments as the seed of the state. The header comment needs a correction as well: it says that most events besides data events and unload results are only translated into a notification, and that stops being true for logout events.

Nothing changes for the collector that passes each value to `handleEvent` with a callback. It receives the same `NotificationEvent` objects in the same order, and it can ignore the new properties. Putting them to use in the composables is a separate step, and until that happens the screen looks exactly as it does now.

A test should send each start event and check that only the matching flag is true, then send each possible final event and check that it is false again. It should read the flag inside the callback as well, because that is what pins the order of write and notification. One case should overlap the two unloads, finish one of them, and check that `isAnyOperationInProgress` stays true until the other one ends. Finally, a check that `screenState` is still `USUAL` after `UnloadSystemDataResult.Unloading` guards the behaviour I am deliberately leaving alone.

@@ -2,10 +2,10 @@
  * Holds the observable state of the Other screen and turns view-model events into state changes
  * and notification events. Each property is backed by Compose snapshot state except the hint map,
  * so composables reading those properties recompose when handleEvent writes them. In handleEvent,
- * data events and unload results write properties, most other events are only translated into a
- * NotificationEvent for the caller's callback, and device-id and hint events go to helper
- * functions. State is written before the callback runs, so whatever the callback triggers already
- * sees the new values.
+ * data events write properties, logout events and unload results write properties and notify the
+ * caller's callback, DeviceSystemInfo events are only translated into a NotificationEvent, and
+ * device-id and hint events go to helper functions. State is written before the callback runs, so
+ * whatever the callback triggers already sees the new values.
  */
 package com.galnodex.datamobilex.ui.presentation.main.other
 
@@ -21,7 +21,9 @@
 
 /**
  * The constructor arguments only seed the state; later values come from handleEvent or from direct
- * assignment through the overridden setters.
+ * assignment through the overridden setters. The in-progress flags take no argument: they start as
+ * false, so a state created in the middle of an operation reports it only from the next start
+ * event on.
  */
 class OtherScreenStateImpl(
     initialScreenState: ScreenState,
@@ -58,6 +60,35 @@
     )
 
     override val isMainHintVisible: Boolean get() = mainHintVisible
+
+    /**
+     * True from UnloadSystemDataResult.Unloading until the unload succeeds or fails. screenState
+     * cannot tell this, because every unload result sets it to USUAL.
+     */
+    var isUnloadingSystemData: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True from UnloadDeviceSystemInfo.Unloading until that unload succeeds or fails. It is kept
+     * apart from isUnloadingSystemData, so that one unload ending does not hide the other.
+     */
+    var isUnloadingDeviceSystemInfo: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True from Logout.Started until the logout is approved or rejected.
+     */
+    var isLogoutInProgress: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True while at least one of the operations above is running, for a screen that shows a single
+     * progress indicator.
+     */
+    val isAnyOperationInProgress: Boolean
+        get() = isUnloadingSystemData ||
+            isUnloadingDeviceSystemInfo ||
+            isLogoutInProgress
 
     /**
      * Starts empty and is replaced as a whole on each hints setup, so types missing from the
@@ -84,6 +115,9 @@
             }
 
             is OtherViewModel.Event.UnloadSystemDataResult -> {
+                // Any result other than Unloading ends the unload.
+                isUnloadingSystemData =
+                    event is OtherViewModel.Event.UnloadSystemDataResult.Unloading
                 // Every unload result, including Unloading, puts the screen back to USUAL before
                 // the matching notification is sent.
                 when (event) {
@@ -112,20 +146,26 @@
                 }
             }
 
-            is OtherViewModel.Event.Logout.Started ->
+            is OtherViewModel.Event.Logout.Started -> {
+                isLogoutInProgress = true
                 notificationCallback(
                     NotificationEvent.Logout.InProcess
                 )
-
-            is OtherViewModel.Event.Logout.Approved ->
+            }
+
+            is OtherViewModel.Event.Logout.Approved -> {
+                isLogoutInProgress = false
                 notificationCallback(
                     NotificationEvent.Logout.Approved
                 )
-
-            is OtherViewModel.Event.Logout.Rejected ->
+            }
+
+            is OtherViewModel.Event.Logout.Rejected -> {
+                isLogoutInProgress = false
                 notificationCallback(
                     NotificationEvent.Logout.Rejected(event.failure)
                 )
+            }
 
             is OtherViewModel.Event.DeviceSystemInfo.Loaded ->
                 notificationCallback(
@@ -141,18 +181,24 @@
                     )
                 )
 
-            is OtherViewModel.Event.UnloadDeviceSystemInfo.Failed ->
+            is OtherViewModel.Event.UnloadDeviceSystemInfo.Failed -> {
+                isUnloadingDeviceSystemInfo = false
                 notificationCallback(
                     NotificationEvent.UnloadDeviceSystemInfo.Failed(
                         event.failure
                     )
                 )
-
-            is OtherViewModel.Event.UnloadDeviceSystemInfo.Success ->
+            }
+
+            is OtherViewModel.Event.UnloadDeviceSystemInfo.Success -> {
+                isUnloadingDeviceSystemInfo = false
                 notificationCallback(NotificationEvent.UnloadDeviceSystemInfo.Success)
-
-            is OtherViewModel.Event.UnloadDeviceSystemInfo.Unloading ->
+            }
+
+            is OtherViewModel.Event.UnloadDeviceSystemInfo.Unloading -> {
+                isUnloadingDeviceSystemInfo = true
                 notificationCallback(NotificationEvent.UnloadDeviceSystemInfo.Unloading)
+            }
 
             is OtherViewModel.Event.DeviceId ->
                 handleDeviceIdEvent(
